When the localization preload picks which assets to download, it reads the cached drawable names under the cache lock but goes on using them after the lock is released. A drawable cached or dropped at that moment can change the choice or break it midway. The choice should rest on the names as they stood while the lock was held. The rule for choosing assets is also buried among service lookups and fetch wiring, so it cannot be checked alone. It should be checkable from plain names, with the same assets, order and callbacks as today.

The weak point is the line that fills `cachedNames`. It enters `synchronized(cache.memory)`, evaluates `cache.memory.keys`, and leaves the lock with whatever that property returned. If `memory` is an ordinary map, which it probably is, `keys` is a live view and not a copy. The lock therefore covers fetching a reference, while the actual walk over the names happens afterwards, when `setOf("Localizations") + cachedNames` builds `combined`. The comment above the line says the keys are read under the lock, and in practice the reading that matters is done without it.

Suppose the cache holds `icon_a` and `icon_b`, the production flag is on, and `optionalNames` holds `icon_c`. With nobody else touching the cache, the present lines give `combined` as Localizations, `icon_a`, `icon_b`, and `final` adds `icon_c`. If another thread caches `icon_d` between the release of the lock and the building of `combined`, the same lines may include `icon_d`, or a typical hash map may throw a `ConcurrentModificationException` if the insertion lands during the walk. Taking `cache.memory.keys.toSet()` inside the lock gives `icon_a` and `icon_b` and nothing else, whatever happens to the cache a moment later.

The copy has to be made inside the synchronized block; calling `toSet()` on the result outside it would only move the unsafe walk to another line. Holding the lock until the whole selection is finished would also be correct, but it would keep other users of the cache waiting while the configuration is read and the asset names are filtered. Copying a set of names is cheap and keeps the locked section short. It does rely on writers to the cache taking the same lock, which is probably the case since the code already synchronizes on that object, but it still has to be checked.

The second problem is where the rule lives. Localizations is always wanted, so is every cached name, and so is the configured list; the available assets are then filtered against that union. Today this is spread over `combined`, `final` and `filtered`, mixed with reads from the shared services, so checking the rule means setting up those services first. I want it in one function, `selectAssets`, that takes the available names, the cached names and the listed names and returns the assets to fetch. It goes in the companion object, where a test can call it directly.

I keep the production branch in `invoke` and do not pass the flag into `selectAssets`. That branch decides which configured list applies, which is a matter of reading configuration, and its result now goes into `listedNames`. With the flag off, `preloadNames` holding `game_x` and `icon_c`, and the configured game equal to `game_x`, `listedNames` is just `icon_c`. Today the subtraction likewise happens before the union, so a game name that is also a cached key still ends up wanted. That order matters, because subtracting after the union would quietly drop it.

The fetch wiring sits in the same deep nesting: the loop builds the save callback, opens a `with(ImageLoader)` block, launches the call and attaches two handlers. I move the launch and the handlers into `startFetch`, which takes the URL and the finished `AssetSaveCallback`. The callback is still built in the loop, because it needs the manifest loader and the ignoring callback that are already at hand there. Looking the manifest loader up again inside the helper would add a second read that could disagree with the object whose `lastVersion` has just been set.

The edge cases around the selection stay where they are. An empty result still gives the callback `true`, and `lastVersion` still takes the size of the list before any fetch starts. An empty cache yields an empty copy, so the wanted names are Localizations plus the configured list. `filter` preserves the order of the available names, so fetches start in the same sequence as now. The filter itself is still an `AssetFilter` over one set, so I make no assumption about how it matches a name.

For callers nothing changes in shape. The preload instance is passed as the handler for the manifest result, and `preload` keeps its name and its kind. The only difference in outcome is that a change to the cache after the lock is released can no longer influence the wanted names.

A test should pin `selectAssets` with empty cached and listed names and show that Localizations is still wanted, then with one cached and one listed name and show that both count and that the order of the available names survives. The snapshot is harder to test by timing threads against each other, so the comment beside it states why the copy is made under the lock.

@@ -2,7 +2,8 @@
  * Kind 0 takes a Boolean and, when it is true and assets exist, decides which asset names to
  * download, starts one fetch per asset, and then refreshes the shared services; kind 1 always
  * returns true. Each fetch reports to an AssetSaveCallback built with the manifest loader and the
- * ignoring callback.
+ * ignoring callback. The choice of assets is made by selectAssets from plain names, and startFetch
+ * launches a single download.
  */
 package app.callbacks
 
@@ -29,24 +30,23 @@
                             callback.invoke(false)
                         } else {
                             val cache = service.sharedServices.assets.drawableLoader
-                            // The keys are read while holding the lock on cache.memory.
-                            val cachedNames = synchronized(cache.memory) { cache.memory.keys }
-                            // Localizations is always in the name set, alongside every cached
-                            // drawable key.
-                            val combined = setOf("Localizations") + cachedNames
-                            // Production adds optionalNames; otherwise it adds preloadNames minus the
-                            // configured game.
-                            val final = combined + if (service.sharedServices.config.productionScidEnabled) {
+                            // The keys are copied while holding the lock on cache.memory, so a later
+                            // change to the cache cannot reach the selection below.
+                            val cachedNames = synchronized(cache.memory) { cache.memory.keys.toSet() }
+                            // Production lists optionalNames; otherwise the list is preloadNames minus
+                            // the configured game.
+                            val listedNames = if (service.sharedServices.config.productionScidEnabled) {
                                 remoteConfig.optionalNames
                             } else {
                                 val base = remoteConfig.preloadNames
                                 val game = service.sharedServices.config.game
                                 base - game
                             }
-                            // Asset names are filtered with an AssetFilter built over the combined
-                            // name set.
-                            val filtered = service.sharedServices.assets.assetNames()
-                                .filter(AssetFilter(final))
+                            val filtered = selectAssets(
+                                service.sharedServices.assets.assetNames(),
+                                cachedNames,
+                                listedNames
+                            )
                             // With nothing left to fetch, the callback gets true at once.
                             if (filtered.isEmpty()) {
                                 callback.invoke(true)
@@ -56,12 +56,7 @@
                                 remoteConfig.lastVersion = filtered.size
                                 filtered.forEach { asset ->
                                     val url = "${remoteConfig.url.trimEnd('/')}/${asset.trimStart('/')}"
-                                    val assetSave = AssetSaveCallback(url, asset, remoteConfig, callback)
-                                    with(ImageLoader) {
-                                        val call = launchFetch(url, false) { ReadBytesFunction(it as InputStream) }
-                                        androidx.core.widget.t0_2.x(call, assetSave)
-                                        androidx.core.widget.t0_2.g(call) { assetSave(null) }
-                                    }
+                                    startFetch(url, AssetSaveCallback(url, asset, remoteConfig, callback))
                                 }
                             }
                         }
@@ -75,11 +70,36 @@
         }
     }
 
+    /**
+     * Launches one download of [url] and attaches [assetSave] to the resulting call.
+     */
+    private fun startFetch(url: String, assetSave: AssetSaveCallback) {
+        with(ImageLoader) {
+            val call = launchFetch(url, false) { ReadBytesFunction(it as InputStream) }
+            androidx.core.widget.t0_2.x(call, assetSave)
+            androidx.core.widget.t0_2.g(call) { assetSave(null) }
+        }
+    }
+
     companion object {
         /**
          * Shared instances for the two kinds, so callers need not build new ones.
          */
         val preload = LocalizationPreloadCallback(0)
         val alwaysTrue = LocalizationPreloadCallback(1)
+
+        /**
+         * Picks the assets to download from [available], keeping their order.
+         *
+         * Localizations is always wanted, alongside every name in [cachedNames] and [listedNames].
+         */
+        fun selectAssets(
+            available: Iterable<String>,
+            cachedNames: Set<String>,
+            listedNames: Iterable<String>
+        ): List<String> {
+            val wantedNames = setOf("Localizations") + cachedNames + listedNames
+            return available.filter(AssetFilter(wantedNames))
+        }
     }
 }
